The bitmap drawable's drawing path is slow and fragile. Rounded corners are made by opening an offscreen layer on every frame with save flags the platform no longer honours, and applying a transfer mode to the drawable's shared paint. Offset drawing changes the drawable's own bounds twice inside draw, which can schedule another redraw and resets the cached corner path. With both an offset and rounded corners, the image fills the full bounds and is cropped rather than inset. Rounded and offset drawing should use no offscreen layer, leave bounds untouched and inset the image consistently. Alpha and colour filter must still apply. A tint set through the tint API is not expected to carry over to rounded drawing.

Today draw first lets the XDrawEffect paint over the full bounds, then bails out when there is no bitmap, then copies the bounds and lets rectOffset shrink the copy. From there it picks one of three branches. The rounded branch builds a RectF from the offset rectangle, lazily creates maskPaint as an opaque black fill, builds and caches clipPath, then calls saveLayer with MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG. It paints the mask path into that layer, sets a fresh PorterDuffXfermode with SRC_IN on getPaint(), lets BitmapDrawable draw, clears the transfer mode and restores the layer. The offset branch calls setBounds with the shrunk rectangle, draws, and calls setBounds again with the original rectangle.

Each of these has a cost the class pays on every frame. An offscreen layer per draw is the most expensive way to get rounded corners. Newer platforms only respect the all-flags form of saveLayer, so the flag combination is misleading at best. A new transfer-mode object is allocated each time, and the drawable's shared paint is mutated mid-draw, so anything that reads that paint during the draw sees SRC_IN. The offset branch is worse in a different way. Drawable.setBounds calls invalidateSelf when the previous bounds are non-empty, so swapping bounds inside draw can ask the host to draw again. Each of the two calls also goes through onBoundsChange and throws away clipPath.

There is also a visual inconsistency between the two non-plain branches. In the rounded branch the layer and mask sit on the offset rectangle, but super.draw still paints into getBounds(), which is the full outer rectangle. With an offset and rounded corners together, the bitmap is stretched over the outer rectangle and the mask crops its edges. In the offset branch without corners, the whole bitmap is shrunk into the offset rectangle. The same offset therefore means "inset" in one branch and "crop" in the other.

For the rounded case I want to paint the bitmap straight through the rounded path with a BitmapShader. The shader uses CLAMP on both axes and a local matrix from setRectToRect, mapping the bitmap's full pixel rectangle onto rect_f with ScaleToFit.FILL. Drawing clipPath with that shader gives anti-aliased rounded corners in a single drawPath call, with no layer and no transfer mode. An alternative would be keeping saveLayer and only cleaning up the flags and the allocation. That still leaves an offscreen buffer per frame, and it leaves the shared-paint mutation in place, so I prefer the shader.

The shader needs a paint. I reuse the existing maskPaint field instead of inventing another one. It is package-private, so something in the package may touch it, and keeping it avoids breaking that. The shader is cached together with the bitmap it was built from and rebuilt only when getBitmap returns a different object. The matrix is recomputed every draw, because it depends on the rectangle and costs next to nothing. Before each rounded draw the paint copies alpha, color filter, filter-bitmap and dither from getPaint(). setAlpha and setColorFilter on a BitmapDrawable write to that paint, so those settings keep working on rounded images. A tint set through setTintList is applied by BitmapDrawable inside its own draw, so rounded drawing probably loses it. I accept that and state it in the task.

For the offset branch I keep super.draw, so BitmapDrawable still does its own drawing, but I move the mapping onto the canvas. I save, translate to the offset rectangle's top-left, scale by the ratio of the offset size to the outer size, translate back by the outer rectangle's top-left, draw, and restore to the saved count. A point at the outer rectangle's left edge lands at bounds.left, and one at the right edge lands at bounds.right. For the default fill gravity, which this class probably relies on since it never sets a gravity, this is the same picture as drawing into the swapped bounds. The bounds are never touched, so there is no invalidation and clipPath survives. With a non-fill gravity the result would be the outer layout scaled down rather than laid out again inside the smaller rectangle. I consider that an acceptable difference for a class that does not expose gravity.

Scaling divides by the outer width and height, so empty bounds now need an explicit guard. I return after the effect has drawn when either the offset rectangle or the outer rectangle is empty. An empty outer rectangle never produced a visible bitmap before: the layer, the swapped bounds and the plain BitmapDrawable draw all map into nothing. An empty offset rectangle in the rounded branch gave an empty layer. The guard therefore only removes work and makes the division safe, and the effect still draws because it runs earlier. setRectToRect onto an empty destination would also give a degenerate matrix, which the same guard avoids.

The cached path used to be invalidated only by setCornerRadius and onBoundsChange. Because getDrawEffect hands out the effect, the offset can change without either of those running. The old code then kept masking with a path built for a stale rectangle. Now that the shader's matrix follows the current rectangle every frame, a stale path would be visibly misaligned with the image. I therefore remember the Rect the path was built for in clipBounds and rebuild when the current offset rectangle differs, using Rect.equals. setCornerRadius still nulls clipPath, so new radii are still picked up.

To make this concrete, take outer bounds of 0,0,100,100, an effect whose offset shrinks them to 10,10,90,90, rounded corners, and a 50 by 50 bitmap. Under the present lines the layer and mask cover the 80 by 80 square at 10,10. The bitmap is drawn stretched to 100 by 100 from the origin, so the outer 10 pixels on every side, five bitmap pixels, are cut away. Under the new lines the shader matrix scales by 1.6 and translates by 10, so the whole bitmap appears inside the rounded 80 by 80 square.

The same bounds and bitmap with no corner radii go through the offset branch. Today that calls setBounds twice per frame, and because the bounds are non-empty, the first call invalidates the drawable. Afterwards the canvas is scaled by 0.8 in both directions around the offsets. The point 0,0 lands at 10,10 and 100,100 lands at 90,90, the same rectangle the swapped bounds produced, and nothing is invalidated.

Caller code probably builds an XBitmapDrawable from a bitmap, sets a corner radius of 2 on top and bottom and calls draw, likely without giving it bounds. With empty bounds the old code opened an empty layer and nothing of the bitmap showed. The new code returns at the guard after the effect has drawn, so such a call still compiles, still runs and still shows nothing of the bitmap.

Besides the draw body and the new helper, the imports change: PorterDuff and PorterDuffXfermode go away, and BitmapShader, Matrix and Shader come in. The fields gain clipBounds, bitmapShader, shaderBitmap and a reusable shaderMatrix. The class header comment describes the layer technique and the rebuild triggers, so it is updated to describe the shader and the extra rebuild on an offset change. onBoundsChange and setCornerRadius keep clearing clipPath exactly as they do now.

A test should pin down three things. First, rounded drawing with bounds and an offset covers the inset rectangle and leaves the corner pixels untouched. Second, the offset branch draws the whole bitmap into the offset rectangle, and getBounds() reads the same before and after draw. Third, setAlpha on a rounded drawable still produces translucent pixels. A draw with empty bounds must not throw.

@@ -1,20 +1,23 @@
 /*
  * Draws a bitmap through BitmapDrawable, with extras held in an XDrawEffect. The effect paints
- * first over the full bounds. The bitmap is then drawn in one of three ways: clipped to a
- * rounded-rectangle mask, inside adjusted bounds, or plainly. The rounded clip path is cached in
- * clipPath and rebuilt after a radius or bounds change.
+ * first over the full bounds. The bitmap is then drawn in one of three ways: through a
+ * rounded-rectangle path filled by a bitmap shader, scaled into the adjusted bounds by the canvas,
+ * or plainly. Neither way uses an offscreen layer or changes the drawable's bounds. The rounded
+ * path is cached in clipPath and rebuilt after a radius change, a bounds change or a change of the
+ * adjusted rectangle.
  */
 package com.lorrazo.xlib.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 /*
@@ -22,7 +25,14 @@
  */
 public class XBitmapDrawable extends BitmapDrawable {
 	Path clipPath = null;
+	// The rectangle clipPath was built for; a different adjusted rectangle forces a rebuild.
+	Rect clipBounds = null;
+	// Fills the rounded path with the bitmap through bitmapShader.
 	Paint maskPaint;
+	BitmapShader bitmapShader = null;
+	// The bitmap bitmapShader was built from; another bitmap forces a new shader.
+	Bitmap shaderBitmap = null;
+	Matrix shaderMatrix = new Matrix();
 	XDrawEffect drawEffect = null;
 	boolean minSize = false;
 
@@ -52,46 +62,66 @@
 		// radii are set.
 		boolean isOffset = drawEffect.rectOffset(bounds);
 		
+		// Nothing to map the bitmap into; this also keeps the scale factors below finite.
+		if (bounds.isEmpty() || outerbounds.isEmpty())
+			return;
+
 		float[] cornerRadius = drawEffect.getCornerRadius();
 		if (cornerRadius != null) {
 			RectF rect_f = new RectF(bounds);
-			if (maskPaint == null) {
-				maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				maskPaint.setStyle(Paint.Style.FILL);
-			}
-			maskPaint.setColor(0xFF000000);
-			// Built once and reused. setCornerRadius and a bounds change set it to null so the next
-			// draw rebuilds it with the new radii or bounds.
-			if (clipPath == null) {
+			// Built once and reused. setCornerRadius and a bounds change set it to null, and a
+			// different adjusted rectangle no longer matches clipBounds, so the next draw rebuilds
+			// it with the new radii or bounds.
+			if (clipPath == null || !bounds.equals(clipBounds)) {
 				clipPath = new Path();
 				clipPath.addRoundRect(rect_f, cornerRadius, Path.Direction.CW);
+				clipBounds = new Rect(bounds);
 			}
-			// In an offscreen layer the opaque mask path is drawn first, then SRC_IN keeps bitmap
-			// pixels only where the mask is, which gives rounded corners once the layer is
-			// restored.
-			int sc = canvas.saveLayer(rect_f, null, Canvas.MATRIX_SAVE_FLAG
-					| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-					| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+			// The bitmap is stretched over the adjusted rectangle by the shader and painted
+			// straight through the rounded path, so no offscreen layer is needed.
+			updateShaderPaint(bm, rect_f);
 			canvas.drawPath(clipPath, maskPaint);
-			getPaint().setXfermode(
-					new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-			super.draw(canvas);
-			// Reset because the paint is shared with every later draw of this drawable.
-			getPaint().setXfermode(null);
-
-			canvas.restoreToCount(sc);
 		}
 		else if(isOffset) {
-			// Bounds are swapped only for this draw and then put back; each setBounds call also
-			// clears clipPath through onBoundsChange.
-			this.setBounds(bounds);
+			// The canvas maps the full bounds onto the adjusted rectangle for this draw only, so
+			// the drawable's own bounds never change inside draw.
+			int sc = canvas.save();
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale((float) bounds.width() / outerbounds.width(),
+					(float) bounds.height() / outerbounds.height());
+			canvas.translate(-outerbounds.left, -outerbounds.top);
 			super.draw(canvas);
-			setBounds(outerbounds);
+			canvas.restoreToCount(sc);
 		} 	else {
 			super.draw(canvas);
 		}
+	}
+
+	/*
+	 * Prepares maskPaint to fill a path with the bitmap stretched over dst.
+	 */
+	private void updateShaderPaint(Bitmap bm, RectF dst) {
+		if (bitmapShader == null || shaderBitmap != bm) {
+			bitmapShader = new BitmapShader(bm, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shaderBitmap = bm;
+		}
+		shaderMatrix.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()),
+				dst, Matrix.ScaleToFit.FILL);
+		bitmapShader.setLocalMatrix(shaderMatrix);
+
+		if (maskPaint == null) {
+			maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			maskPaint.setStyle(Paint.Style.FILL);
+		}
+		// Alpha, color filter and filtering still come from the drawable's own paint, which
+		// setAlpha and setColorFilter keep updating.
+		Paint src = getPaint();
+		maskPaint.setShader(bitmapShader);
+		maskPaint.setAlpha(src.getAlpha());
+		maskPaint.setColorFilter(src.getColorFilter());
+		maskPaint.setFilterBitmap(src.isFilterBitmap());
+		maskPaint.setDither(src.isDither());
 	}
 
 	@Override
